On the screen for picking a job's contact person, a contact can only be chosen by hitting the small radio button itself. Tapping the name or phone number on a row does nothing, so it is easy to submit the wrong person without noticing. Tapping anywhere on a row should select that contact, and the radio buttons should update to match.

Today the selection lives in checkedIndex. getData sets it from the job's old contact phone. After that, the only thing that changes it is the OnClickListener attached to each row's RadioButton inside getView. onCreate builds a MyAdapter and hands it to joblinkmanlistview, but registers nothing on the list itself. So a tap on the row's name or phone text is swallowed without effect.

For example, take three candidates with checkedIndex at 0. If the user taps the name text of row 2, checkedIndex stays 0 and onsubmit saves row 0. The user gets the success toast for a person they did not mean to pick. With the new behaviour, the same tap sets checkedIndex to 2, redraws the rows so only row 2's radio is checked, and onsubmit sends row 2.

I want a row-level click handler on joblinkmanlistview. getView already calls setFocusable(false) on rb_link, so the row still receives item clicks and a listener on the ListView will fire. I considered reusing the radio's own logic, which looks up the previously checked radio with getChildAt and findViewById. That is fiddly and only reaches visible rows. getView already checks exactly the row where position == checkedIndex on every redraw, so the simpler route is to set checkedIndex and call notifyDataSetChanged on the adapter. That also covers a previously selected row that has scrolled off screen. Because the anonymous listener uses the adapter, the local in onCreate becomes final. OnItemClickListener and AdapterView need imports. No server call, reply format or stored value is touched, and onsubmit keeps reading listmap.get(checkedIndex) as before.

For edge cases, the handler ignores positions outside 0..listmap.size()-1. This keeps it safe if a header or footer is ever added. It also ignores a tap on the row that is already selected, which skips a pointless redraw. A tap directly on the radio is consumed by the radio's own listener and does not reach the item click, so the two paths do not both run. Both paths end with checkedIndex equal to the row's position, so they agree.

The field comment on checkedIndex lists who changes it and should also name the row tap, so I update it. A test should check three things. Tapping the text of a row other than the selected one moves the check mark there. Tapping the already selected row changes nothing. After a row tap, submitting sends that row's linkphone and linkbuserid.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,8 +47,8 @@
 	private List<Map<String, String>> listmap = new ArrayList<Map<String, String>>(); // 列表
 	/**
 	 * Row index into listmap for the chosen contact. getData sets it, the radio click handler
-	 * changes it, getView reads it to check a radio, and onsubmit reads it to pick the row to
-	 * save.
+	 * and a tap on the row change it, getView reads it to check a radio, and onsubmit reads it
+	 * to pick the row to save.
 	 */
 	private int checkedIndex=0; //默认处于第一个
 	
@@ -81,8 +83,21 @@
 			
 			joblinkmanlistview = (ListView) findViewById(R.id.joblinkmanlistview);
 
-			MyAdapter myAdapter = new MyAdapter(this);
+			final MyAdapter myAdapter = new MyAdapter(this);
 			joblinkmanlistview.setAdapter(myAdapter);
+			// Tapping anywhere on a row selects that contact, not only a tap on the small radio.
+			// The radio is not focusable, so the row still receives the click.
+			joblinkmanlistview.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= listmap.size() || position == checkedIndex) {
+						return;
+					}
+					checkedIndex = position;
+					// Redraw the rows so only the radio at checkedIndex stays checked.
+					myAdapter.notifyDataSetChanged();
+				}
+			});
 			
 		}catch(Exception e){
 			e.printStackTrace();
